Tidy the env helper class so that each rule is written once and reads straight through. Today the stored user language is looked up separately for the locale and for the static pages key, and only one of the two spells out what an unset language means. The camera and microphone checks repeat the same comparison, and loading the cached env sits several levels deep in nested conditions. This makes small changes easy to get wrong in one place. Callers must notice nothing: same results, same defaults, same handling of read failures, same public methods.

The awkwardness is the same in each of these methods: a simple rule is either written twice or buried. getLocale reads Constants.USER_LOCALE and turns null or an empty string into "en". getStaticPagesKey reads the same key from the TinyDB it is given and compares the raw value, so its English default comes only from falling through to the last return. checkPermissions writes out the full ContextCompat comparison twice, and getEnv puts its real work inside an if, another if, a try and a third if.

For the language I want one private method, storedLocale, that takes a TinyDB, reads the key and applies the "en" default. It has to take the store as a parameter, because getStaticPagesKey works on the instance its caller passes, and DrawerFragment and QueueFragment both pass their own tinydb. Having getStaticPagesKey call getLocale instead would look shorter, but it would ignore that argument and go through TinyDB.getInstance(), and it would need a Context that the method does not have. The step in getLocale that fills TinyDB.dbContext stays where it is, ahead of the read, since the instance probably relies on it.

Sharing the default does change the intermediate value in getStaticPagesKey, so I check that the result holds. With an empty stored language, the present lines compare "" with "ar" and "fr", match neither and return STATIC_PAGES_EN. Under the new lines the value becomes "en", which also matches neither, so the answer is again STATIC_PAGES_EN. A null goes the same way in both. With "FR" stored, equalsIgnoreCase still picks STATIC_PAGES_FR, and getLocale still returns "FR" exactly as stored, because storedLocale does not touch the case. I leave the case alone on purpose: SdkCoreActivity builds a Locale from that string, and other uses of it may depend on the spelling.

In getStaticPagesKey I also drop the else after a return. The branch before it always leaves the method, so a plain second if says the same thing and lines up with the final return. A map from language to key would be more machinery than two comparisons deserve, and it would need its own handling of upper and lower case.

For getEnv, guard clauses are enough. If env is already set or context is null, it returns env at once, which is exactly the negation of the present outer condition. If the file does not exist, it returns env as well. What remains is the try block at one level, with the same read, the same isJson test and the same catch of IOException that prints the stack trace and falls through to return env.

I considered moving the file reading into a separate method that returns an Env or null. The assignment in getEnv would then either write null into the static field after a failed read or need another condition to avoid it. Today env is written only when the text passes isJson, and since the field is public and static, something else could set it while the file is being read. Keeping the assignment inside that test preserves this. For the same reason the guards return env rather than a literal null.

For the permissions, a small isGranted method holds the comparison with PERMISSION_GRANTED, and checkPermissions becomes the camera check and the microphone check joined by &&. The order and the short circuit stay, so with the camera denied the microphone is still not asked about. CallActivity and ZoomCallActivity both pass themselves, and the public signature keeps its Activity parameter. The helper only needs a Context, which an Activity already is, and no new import is required.

Tests should pin the equivalences rather than the new private methods. For the language: null, "", "en", "ar", "AR" and "FR" through both getLocale and getStaticPagesKey. For getEnv: an env already set comes back untouched even with a null context, a null context with no env gives null, and a missing file leaves the field null. For permissions, all four combinations of granted and denied, with true only when both are granted.

@@ -45,19 +45,21 @@
      * The cached env, else the one in the locale's cached file when it can be read.
      */
     public static Env getEnv(Context context) {
-        if (env == null && context != null) {
-            File file = new File(context.getFilesDir(), getLocalFilename(context));
-            if (file.exists()) {
-                try {
-                    String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                    String json = AESEnDecryption.decrypt(text, SK).trim();
-                    if (isJson(json)) {
-                        env = new Gson().fromJson(json, Env.class);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        if (env != null || context == null) {
+            return env;
+        }
+        File file = new File(context.getFilesDir(), getLocalFilename(context));
+        if (!file.exists()) {
+            return env;
+        }
+        try {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            String json = AESEnDecryption.decrypt(text, SK).trim();
+            if (isJson(json)) {
+                env = new Gson().fromJson(json, Env.class);
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return env;
     }
@@ -69,7 +71,14 @@
         if (TinyDB.dbContext == null && context != null) {
             TinyDB.dbContext = context.getApplicationContext();
         }
-        String locale = TinyDB.getInstance().getString(Constants.USER_LOCALE);
+        return storedLocale(TinyDB.getInstance());
+    }
+
+    /**
+     * The user's language in the given store, "en" when none is stored.
+     */
+    private static String storedLocale(TinyDB tinyDB) {
+        String locale = tinyDB.getString(Constants.USER_LOCALE);
         return locale == null || locale.isEmpty() ? "en" : locale;
     }
 
@@ -87,10 +96,11 @@
     }
 
     public static String getStaticPagesKey(TinyDB tinyDB) {
-        String locale = tinyDB.getString(Constants.USER_LOCALE);
+        String locale = storedLocale(tinyDB);
         if ("ar".equalsIgnoreCase(locale)) {
             return Constants.STATIC_PAGES_AR;
-        } else if ("fr".equalsIgnoreCase(locale)) {
+        }
+        if ("fr".equalsIgnoreCase(locale)) {
             return Constants.STATIC_PAGES_FR;
         }
         return Constants.STATIC_PAGES_EN;
@@ -100,7 +110,11 @@
      * True when the call's camera and microphone permissions are both granted.
      */
     public static boolean checkPermissions(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(activity, Manifest.permission.CAMERA)
+                && isGranted(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
